When the list cannot be opened, or a review cannot be found, the test helpers fail with little to go on. A start screen that fires no intent, or an implicit one, ends in a bare NullPointerException. A missing guid reports only "no review g…" and says nothing about what actually loaded. The failures should say which sku was involved and what the list did hold, so broken tests can be diagnosed without a debugger.

startList types the sku into the start screen and clicks the open button. It then takes shadowOf(main).getNextStartedActivity() and goes straight to intent.getComponent().getClassName() inside an assertEquals. Robolectric returns null from getNextStartedActivity when nothing was started, and getComponent() is null for an implicit intent. Either case ends in a NullPointerException that names neither the sku nor the cause. Even when the assertEquals itself fails, its message carries no context, only the two class names. Several tests call startList directly with skus such as "100001" and "100002", so the sku is the most useful fact to report.

The plan is to check both nulls explicitly before the comparison. Each check throws an AssertionError that names the sku and, for the implicit case, prints the intent itself. The assertEquals also gets a message carrying the sku. The check stays as strict as it is: the same expected class name is compared, and the new lines only turn what used to be NullPointerExceptions into failures. An AssertionError fits better than a JUnit assumption, because the helper should fail loudly in these cases, not skip the test. Take sku "100001" and an open button that starts nothing. Today the test dies with a NullPointerException at the getComponent call. With the change it fails with "the open button started no activity for sku 100001".

positionOf walks fragment.mAdapter.getData() and returns i plus getHeaderLayoutCount() for the first CooComment whose guid matches. Otherwise it throws "no review " + guid. That message does not say whether the page loaded empty, held other reviews, or held only non-review items. The plan is to gather the guids of the CooComment items while the loop passes them. The failure message keeps its "no review " + guid start and adds the number of loaded items and the guids seen. A StringBuilder does the gathering, so no collection imports are needed.

The matching logic stays the same: the guid is compared with guid.equals in the same order, and the returned position is the same index plus header count. Callers that subtract one from positionOf to index getData therefore get what they get today. A review with a null guid shows up as "null" in the list, which is still informative. Take data holding a review g0001, some other item, then a review g0002, and a call to positionOf("g0099"). Today the message is "no review g0099". With the change it reads "no review g0099 among 3 loaded items; guids present: [g0001, g0002]".

A quick self-check for the new messages is a test that calls positionOf with an unknown guid after openList("100001"). It should expect an AssertionError whose message starts with "no review" and lists the loaded guids. The happy path of startList is already exercised by the existing list tests.

@@ -30,7 +30,14 @@
         ((EditText) main.findViewById(R.id.lib_so_main_inputSku)).setText(sku);
         main.findViewById(R.id.lib_so_main_startActivity2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PluginCommentListActivity.class.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("the open button started no activity for sku " + sku);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the open button fired an implicit intent for sku " + sku + ": " + intent);
+        }
+        assertEquals("activity started for sku " + sku,
+                PluginCommentListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PluginCommentListActivity.class, intent).setup().get();
     }
 
@@ -58,14 +65,24 @@
 
     /** The adapter position of the review with this guid. */
     protected int positionOf(String guid) {
+        // Guids of the reviews passed over, so a failure shows what the list did hold.
+        StringBuilder loaded = new StringBuilder();
         for (int i = 0; i < fragment.mAdapter.getData().size(); i++) {
             Object item = fragment.mAdapter.getData().get(i);
-            if (item instanceof com.jd.lib.shareorder.entity.CooComment && guid.equals(((com.jd.lib.shareorder.entity.CooComment) item).getGuid())) {
-                // Data index i plus the header count gives the adapter position that row() and the
-                // view holders work with.
-                return i + fragment.mAdapter.getHeaderLayoutCount();
+            if (item instanceof com.jd.lib.shareorder.entity.CooComment) {
+                String itemGuid = ((com.jd.lib.shareorder.entity.CooComment) item).getGuid();
+                if (guid.equals(itemGuid)) {
+                    // Data index i plus the header count gives the adapter position that row() and the
+                    // view holders work with.
+                    return i + fragment.mAdapter.getHeaderLayoutCount();
+                }
+                if (loaded.length() > 0) {
+                    loaded.append(", ");
+                }
+                loaded.append(itemGuid);
             }
         }
-        throw new AssertionError("no review " + guid);
+        throw new AssertionError("no review " + guid + " among " + fragment.mAdapter.getData().size()
+                + " loaded items; guids present: [" + loaded + "]");
     }
 }
